The page side of our dsBridge web view has no way to find out whether a native method exists before calling it. Today the only probe is a real call. A missing namespace, a wrong signature or a method without @JavascriptInterface all come back as the same code -1 error, and a probe by calling would run the method if it does exist. Pages that run in several activities, each with its own registered objects, need a side-effect-free yes/no answer. It should be available for the synchronous form, the callback form, or either.

The bridge object registered as _dsbridge has one entry point, call. It splits "namespace.method" at the last dot, looks up the registered object, picks the one-argument or the two-argument signature depending on whether _dscbstub is present, checks @JavascriptInterface, and invokes. Every failure ends in answer(-1, ...). That is fine for real calls, but it means a page cannot learn what the native side offers without triggering the call. The only route is to call and inspect the code, and when the method does exist that runs it, with whatever side effects it has. The objects differ between activities: the detail screens register their api objects under the default namespace with a null name. So a shared page script is likely to want to check first.

What I want is a second method on the same bridge object, hasMethod(method, type), that returns a plain boolean and never invokes anything. The type selects which signature counts. "sync" means the one-argument Object form, "async" means the Object plus CompletionHandler form, and any other value, including null, accepts either. These forms are exactly the two that call can reach, so the answer is true precisely when call would get past the lookup and the annotation check.

One option is to route the probe through call itself, for example as a reserved method name in a reserved namespace. I do not want that. It makes a name unavailable to addJavascriptObject users, and a registration under that namespace would silently replace the built-in. It also forces a boolean into the code/data JSON envelope for no reason. A separate @JavascriptInterface method on Bridge sits beside call and leaves the call protocol untouched. Existing pages see no difference.

The namespace splitting currently lives inline in call, as a dot index followed by two substring uses. hasMethod needs the same split, and the two must never drift apart, or the probe would answer for a different object than the call reaches. So I move it into two small helpers on DWebView, targetOf and nameOf. Both split at lastIndexOf('.'), and both treat a missing dot as the default namespace "" and the whole string as the name. call then uses them. Its behaviour does not change, because objects.get receives the same key and the name is the same substring. The comment above those lines talks about "dot is -1" and substring(0), so I reword it to describe the result rather than a local variable that no longer exists.

The lookup itself goes into a static isCallable(target, name, params...). It returns false for a null target, returns false when getMethod throws NoSuchMethodException, and otherwise reports whether the method carries @JavascriptInterface. I deliberately leave call's own lookup as it is rather than rewriting it on top of isCallable. call's error texts depend on which exception occurs: an unregistered namespace produces "call failed: ..." with a NullPointerException in the text, while an unannotated method produces "method not found: ...". Folding the lookup into a boolean would flatten those into one message and change what pages receive today. The comment in call about null targets and NoSuchMethodException landing in the catch remains true.

Take an example. The detail activities register their objects with a null namespace, which addJavascriptObject stores under "". Suppose a page asks about "detail.getDetailData". targetOf looks up "detail", finds nothing and returns null. Today the only way to find out is call, which returns code -1 with text beginning "call failed: detail.getDetailData". With the new method, hasMethod("detail.getDetailData", null) simply returns false and nothing is invoked. Now suppose the default object has a one-argument, annotated readed. Then hasMethod("readed", "sync") gives true, hasMethod("readed", "async") gives false, and hasMethod("readed", "any") gives true. A page can therefore tell that passing a _dscbstub for readed would fail, before it tries.

There are a few edge cases. A namespace containing dots, such as "a.b.m", resolves to namespace "a.b" and name "m" in both methods, because both use the shared helpers. getMethod only sees public methods, including inherited ones, which matches call. So an inherited annotated method counts in both places. A method that exists but lacks the annotation reports false, since call would refuse it. A null method string throws inside targetOf. That is the same as call, whose splitting also happens before its try block, so I add no special handling beyond what call already does. The type comparison uses "sync".equals(type), so a null type falls through to "either" without a null check.

Nothing else in the class needs to change. addJavascriptObject and answer stay as they are, and no new imports are required, because Method, JavascriptInterface and CompletionHandler are already in use. The class and file comments should mention the probe and spell out the type values, so page authors know the exact strings. hasMethod returns a primitive boolean, which the JavaScript interface hands to the page as a JavaScript boolean, not a JSON string.

A test should register an object with one annotated sync method, one annotated async method and one unannotated public method under some namespace. It should then check every combination of type against each: the sync method is true for "sync" and for null, false for "async"; the async method is the reverse; the unannotated method is false for all three. It should also cover an unregistered namespace and a name with no dot going to the default object. Finally, it should confirm that call still returns the same answers as before for the same inputs, including the "method not found:" text for the unannotated method.

@@ -3,7 +3,8 @@
  * receives every page call and dispatches it by reflection to Java objects registered per
  * namespace. Only public methods marked @JavascriptInterface are reachable: ones taking one
  * Object, or an Object plus a CompletionHandler for asynchronous calls. Every result or error goes
- * through answer as a code/data JSON string.
+ * through answer as a code/data JSON string. The page may also ask, without invoking anything,
+ * whether such a method is reachable.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.jsx.dsbridge;
 
@@ -23,6 +24,9 @@
  * dsBridge web view: the page calls window._dsbridge.call("namespace.method", '{"data":arg}') and gets
  * '{"code":0,"data":value}'; with "_dscbstub":"fn" in the arguments the method takes a
  * CompletionHandler and its value reaches the page as fn({"code":0,"data":value}).
+ * Before calling, the page can ask window._dsbridge.hasMethod("namespace.method", type), where type
+ * "sync" checks the one-argument form, "async" the CompletionHandler form and any other value
+ * either; the answer is a plain boolean.
  */
 public class DWebView extends WebView {
     /**
@@ -52,15 +56,40 @@
         }
     }
 
+    /** Object registered for the namespace part of "namespace.method", split at the last dot. */
+    private Object targetOf(String method) {
+        int dot = method.lastIndexOf('.');
+        return objects.get(dot < 0 ? "" : method.substring(0, dot));
+    }
+
+    /** Method part of "namespace.method"; the whole string when there is no dot. */
+    private static String nameOf(String method) {
+        return method.substring(method.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * True when target has a public method of this name and parameter list that is marked
+     * with JavascriptInterface, that is, when call would reach it instead of answering code -1.
+     */
+    private static boolean isCallable(Object target, String name, Class<?>... params) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            return target.getClass().getMethod(name, params).isAnnotationPresent(JavascriptInterface.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public String call(String method, String argStr) {
             // Example: "detail.getDetailData" gives namespace "detail" and name "getDetailData".
-            // For "readed", dot is -1, so the namespace is "" and substring(0) keeps the whole
-            // name. Splitting at the last dot lets namespaces contain dots.
-            int dot = method.lastIndexOf('.');
-            Object target = objects.get(dot < 0 ? "" : method.substring(0, dot));
-            String name = method.substring(dot + 1);
+            // For "readed" there is no dot, so the namespace is "" and the name is the whole
+            // string. Splitting at the last dot lets namespaces contain dots.
+            Object target = targetOf(method);
+            String name = nameOf(method);
             try {
                 JSONObject args = new JSONObject(argStr);
                 Object data = args.opt("data");
@@ -90,5 +119,25 @@
                 return answer(-1, "call failed: " + method + " " + e);
             }
         }
+
+        /**
+         * Answers whether call would reach a method, without invoking anything. type "sync" checks
+         * the one-argument form, "async" the form with a CompletionHandler, and any other value,
+         * null included, accepts either. An unregistered namespace gives false.
+         */
+        @JavascriptInterface
+        public boolean hasMethod(String method, String type) {
+            Object target = targetOf(method);
+            String name = nameOf(method);
+            boolean sync = isCallable(target, name, Object.class);
+            boolean async = isCallable(target, name, Object.class, CompletionHandler.class);
+            if ("sync".equals(type)) {
+                return sync;
+            }
+            if ("async".equals(type)) {
+                return async;
+            }
+            return sync || async;
+        }
     }
 }
